When quick-walk following ends, nothing in the log says why. It can end because the screen pauses, because fixes stay inaccurate for too long, because the location service disconnects, or because other code asks for it. Location errors that do not end following, and timeouts, leave no trace at all. This makes a camera that stops following hard to diagnose from a device log.

Please make the log show why following ended and how good the fixes were until then, without flooding it at the current request rate and without recording the user's position. Following itself must behave as before.

Following ends from several places that all converge on `stopFollowing()`. The pause handler calls it, `onLocationFound` calls it when inaccurate fixes have lasted for `NOT_ACCURATE_DURATION`, `onError` calls it for `SERVICE_DISCONNECTED`, and I know that `WalkDirectionsFlyout` calls it from outside. The function takes no argument, so by the time it runs the cause is already lost. Only the accuracy case tells the user anything, through `postMessage`, and even that message carries no numbers.

Two other signals vanish completely. `onError` compares the error with `SERVICE_DISCONNECTED` and drops every other value without a word, and `onTimeout` has an empty body. A location service that keeps failing or timing out therefore looks, from the log, exactly like one that is healthy.

The central need is to carry the cause into the teardown. I move the teardown into a private `stopFollowing(reason: String)` and keep the public `stopFollowing()` as a thin entry that passes "requested by caller". A default parameter on the existing function would be shorter, but it would remove the no-argument method that Java code sees, and at least one user of this class, `FollowModeClickListener`, is Java. An explicit pair of functions leaves every present call valid.

I could instead log at each call site just before calling `stopFollowing()`. That would produce misleading lines, because the function does nothing when `following` is already false. A pause while nobody is following would then claim that following had ended. Logging inside the `if (following)` block gives exactly one line per real stop, and repeated stops remain silent.

The reason alone does not explain much, so the line also needs the state that led to it. I keep three counters, `fixes`, `accurateFixes` and `timeouts`, together with `lastAccuracy`, and `logFollowingEnded` writes them next to `maxAccuracy` and the length of the current inaccurate run. The counters are then cleared, so the next summary starts from zero. They are private and are read only for logging, so they cannot influence whether following continues.

The request interval is 100, so a line for every fix would bury everything else. I log only the changes of state: a debug line when a run of inaccurate fixes begins, and another when an accurate fix ends such a run. Timeouts get the same treatment. The first one since following last ended writes a warning, and later ones only raise the total that appears in the summary. Errors are logged each time, since each one may carry a different `ErrorType`.

Take `maxAccuracy` at its default of 50, and suppose three fixes arrive with accuracies 30, 80 and 80, the last one 7000 ms after the second. Today the first zooms, the second sets `notAccurateSince`, and the third stops following and posts the message, with no log output. With the new lines the camera and the message do the same. The second fix also logs that its accuracy exceeds 50, and the third produces a summary with the reason "fixes not accurate enough", `fixes=3`, `accurate=1`, `timeouts=0`, a last accuracy of 80 and about 7000 for `inaccurateForMs`.

Now suppose that a fix of 80 is followed 2000 ms later by one of 30. At present `notAccurateSince` is quietly set and then quietly cleared. Afterwards the log shows the start of the run and then its end after about 2000 ms, and following goes on as it does today. If the screen pauses in the middle of such a run, the summary gives "screen paused" as the reason but still shows a non-null `inaccurateForMs`, which tells the reader that the signal was already poor.

The order inside the teardown matters. Clearing `following` has to stay first, because callbacks that run during teardown rely on it to return early. I write the summary immediately afterwards and before `followingStateChange(false)`, so that the line is in the log even if one of the later steps throws. `onTimeout` checks `following` as well, so that a late timeout from a request that is being cancelled is not counted towards the next period of following.

One oddity becomes easier to spot, and I leave it alone. Nothing in the lines I touch clears `notAccurateSince` when following stops, so an old value could survive into the next start unless the code that starts following resets it, which still has to be checked. In that case the first inaccurate fix would end following at once, and the summary would show it plainly as `fixes=1` with a very large `inaccurateForMs`. Changing that would alter when following ends, which is a separate matter from making it observable.

None of the messages contains `positioning.point` or the bearing. Accuracy, counts and durations are enough to explain a stop, whereas coordinates in a device log would expose where the user walks. I use `android.util.Log` because it is part of the platform and needs only an import. The type of `positioning.accuracy` is some numeric type, so `lastAccuracy` is held as a nullable `Number` and is only printed, never compared. The old comment saying that timeouts are ignored would become false, so it is reworded.

A test should drive the listener with the accuracy sequence above and check for a single summary with the right reason and counts. It should then stop a second time and expect no further line. A following period started afterwards should begin at zero fixes. Other useful cases are an error other than `SERVICE_DISCONNECTED`, which must be logged while `following` stays true, and two timeouts in a row, which must give one warning and `timeouts=2` in the summary. Such tests need an environment where `Log` works, because plain JVM unit tests may only have a stub of it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import app.talnolor.util.AboDatabase
@@ -64,6 +65,15 @@
     @JvmField var notAccurateSince: Long? = null
 
     /**
+     * Diagnostics only: what arrived since following last ended. Logged and reset by
+     * `logFollowingEnded`; never used to decide whether following goes on.
+     */
+    private var fixes = 0
+    private var accurateFixes = 0
+    private var timeouts = 0
+    private var lastAccuracy: Number? = null
+
+    /**
      * Width used as the animation target in `stopFollowing`; `routeWidthInFollowMode` is its start
      * value.
      */
@@ -92,7 +102,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             wasPaused = true
-            stopFollowing()
+            stopFollowing("screen paused")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -127,10 +137,18 @@
                 // Fixes that arrive after following has stopped are dropped so they cannot move
                 // the camera.
                 if (positioning == null || !following) return
+                fixes++
+                lastAccuracy = positioning.accuracy
                 // With the default maxAccuracy of 50, a fix with accuracy 30 zooms and resets the
                 // timer; a fix with 80 starts the timer, and once a later inaccurate fix arrives
                 // 7000 ms or more after the first, following stops.
                 if (positioning.accuracy <= maxAccuracy) {
+                    accurateFixes++
+                    // Fixes arrive too often to log each one, so only changes are logged.
+                    notAccurateSince?.let { since ->
+                        val duration = System.currentTimeMillis() - since
+                        Log.d(TAG, "Fixes accurate again after $duration ms, accuracy=$lastAccuracy")
+                    }
                     notAccurateSince = null
                     mapViewModel.applyZoom(
                         ZoomPositionBuilder()
@@ -143,24 +161,36 @@
                 } else if (notAccurateSince == null) {
                     // first time not accurate
                     notAccurateSince = System.currentTimeMillis()
+                    Log.d(
+                        TAG,
+                        "Fix not accurate enough, accuracy=$lastAccuracy, maxAccuracy=$maxAccuracy"
+                    )
                 } else if (System.currentTimeMillis() - notAccurateSince!! >= NOT_ACCURATE_DURATION) {
                     // first inaccurate location was some time ago
-                    stopFollowing()
+                    stopFollowing("fixes not accurate enough")
                     // Posted after stopping so the user learns why following ended.
                     mapViewModel.postMessage(R.string.haf_location_not_accurate_enough_for_quick_walk)
                 }
             }
 
             override fun onError(error: ILocationServiceListener.ErrorType) {
+                Log.w(TAG, "Location service error $error, following=$following")
                 // Only a disconnected service ends following; other errors leave the request
                 // running.
                 if (error == ILocationServiceListener.ErrorType.SERVICE_DISCONNECTED) {
-                    stopFollowing()
-                }
-            }
-
-            // Timeouts are ignored; following continues.
-            override fun onTimeout() {}
+                    stopFollowing("location service disconnected")
+                }
+            }
+
+            // Timeouts do not end following. Only the first one is logged at once; the summary
+            // written when following ends carries the total.
+            override fun onTimeout() {
+                if (!following) return
+                if (timeouts == 0) {
+                    Log.w(TAG, "Location request timed out, following continues")
+                }
+                timeouts++
+            }
 
         }).setInterval(100)
 
@@ -171,12 +201,38 @@
     }
 
     /**
+     * Entry point for code outside this handler; the log names the caller as the cause.
+     */
+    fun stopFollowing() {
+        stopFollowing("requested by caller")
+    }
+
+    /**
+     * Writes one summary per stop and resets the counters for the next start. The position itself
+     * is deliberately not logged.
+     */
+    private fun logFollowingEnded(reason: String) {
+        val inaccurateForMs = notAccurateSince?.let { System.currentTimeMillis() - it }
+        Log.i(
+            TAG,
+            "Following ended: $reason; fixes=$fixes, accurate=$accurateFixes, " +
+                "timeouts=$timeouts, lastAccuracy=$lastAccuracy, maxAccuracy=$maxAccuracy, " +
+                "inaccurateForMs=$inaccurateForMs"
+        )
+        fixes = 0
+        accurateFixes = 0
+        timeouts = 0
+        lastAccuracy = null
+    }
+
+    /**
      * Order matters: the flag is cleared first, so callbacks that run during teardown return
-     * early.
-     */
-    fun stopFollowing() {
+     * early. `reason` is only used for the log.
+     */
+    private fun stopFollowing(reason: String) {
         if (following) {
             following = false
+            logFollowingEnded(reason)
             followingStateChange(false)
             recenterCamera()
 
@@ -206,6 +262,7 @@
     }
 
     companion object {
+        private const val TAG = "FollowCurrentPosition"
         private const val FOLLOW_LOCATION_ZOOM = 20F
         private const val FOLLOW_LOCATION_TILT = 90F
         private const val NOT_ACCURATE_DURATION = 7000L
